When the very first attempt to record the host in BATCH_SERVICE fails, the host stays without a service row until the program is restarted, even if the cause was over a moment later. The batch pages then take a running host for a stopped one. A failed first attempt should not be final: the host should get its row, and have it renewed as usual, once registering becomes possible. Start-up must still survive the failure. A host that can never register must not fill the log with the same error, and a late success should be recorded there.

The trouble sits in how startService treats its one attempt. It sets bStarted to true before anything else, looks up the local address, writes the row and commits. If any of that throws, the catch block logs the exception, rolls the caller's connection back and returns. The return comes before the renewing thread is created, so nothing is left in the process that could write the row later.

Because bStarted is already true by then, a later call does not help either: the guard at the top returns at once. The connector calls this with a connection it has just taken, so it may well call again, but those calls find the flag set. One short failure, such as the host name not resolving yet or a lock on the table, therefore decides the matter for the life of the process.

The smallest idea would be to set bStarted only after success, so that the next call tries again. I don't want that. It makes recovery depend on somebody happening to ask for a connection, and it puts the repeated lookup and the repeated failure into the path of callers who only want to work with the database. The existing renewing thread already takes its own connection each round, which makes it the natural place to try again.

So the thread has to start whether or not the first attempt succeeds, and each round has to know which of two things to do. I add bRegistered, which becomes true only after the commit of the first row. A round with it true calls update and commits exactly as now; a round with it false calls register, which holds the lookup, the write and the commit that startService does inline today. The pace stays that of the renewals, as I see no need for a second interval.

The lookup belongs inside register and not before it. If getLocalHost throws, strIPAddress and strHostName are never set, and a later update alone would search for a row with a null address. Looking the host up again on every attempt covers that case, and it also picks up an address that has changed between two failed attempts. Once the host is registered, the address is kept as it is now.

Take a host batch1 at 10.0.0.5, started with a null URL, whose first lookup throws UnknownHostException. Under the present lines the exception is logged, the connection is rolled back, and no row ever appears. Under the new lines the first call ends the same way for the caller, but the thread runs; when a round finds the name resolving, it logs the usual line naming batch1 and 10.0.0.5, writes the row, commits, and from then on only renews.

Take the same host where the lookup works but update throws because of a lock. Today the host line is logged, then the exception, and that is the end. With the change those two entries still come first and in that order. The next round sees the same address in strIPAddress, so it doesn't write the host line again; if the write now goes through, it logs a short line saying that batch1 is registered after an earlier failure.

Retrying brings a problem of its own: a database where this table can't be written would produce the same stack in the log on every round. I therefore remember the text of the last failure in strFailure and skip an exception whose toString equals it, as long as the host is unregistered. A different failure is still logged, because it tells the reader something new. After registration every failed renewal is logged, as it is today, so that part of the behaviour doesn't move.

The rollback needs care. The catch block calls conn.rollback(), which can itself throw, and that exception reaches the caller now. I keep that, with the original failure logged before it, but I start the thread from a finally block so that a broken connection at start doesn't bring back the very problem I am solving. In a background round I add no rollback; a failed renewal has none at that point either, and the connector probably clears the connection when it is handed back, which is worth checking.

The URL is only a parameter of startService, while register may run much later, so it goes into a field. Threading stays simple: the first attempt finishes before the thread starts, so the thread sees whatever that attempt left in the fields, and afterwards only the thread touches bRegistered and strFailure. Later calls to startService read nothing but bStarted. A commit that reports an error although the row was stored is harmless as well, since update looks the row up by address before it considers a new one.

Callers have nothing to adapt. The signature is the same, null is still a valid URL, a desktop program still returns before anything happens, and a successful first attempt logs the same single line and commits on the caller's connection. What someone would notice is a thread running after a failed start, a row that appears late, and the extra log line on that late success. The comments that say the program runs on without its row, or that describe only the first call, have to change with this.

A test should pin down the failing start first: with a connection whose write fails, startService returns normally, the connection is rolled back and bRegistered is false. Calling register afterwards with a working connection should store and commit the row and set the flag. For the log, two equal failures before registration should give one entry, a different one should give a second, and two equal failures after registration should give two. A connection whose rollback throws should still pass that exception on and leave the renewing thread running.

@@ -14,7 +14,8 @@
 /**
  * Makes the host known as an OASIS service in BATCH_SERVICE and keeps its row current: the row
  * is renewed every UPDATE_SECONDS while the program runs, so the batch pages and Echo can tell
- * running hosts from stopped ones. A new host is not marked as a batch job server.
+ * running hosts from stopped ones. A new host is not marked as a batch job server. A host that
+ * cannot be registered at the start is tried again at the same pace until it has its row.
  */
 public class ServiceManager
 {
@@ -25,6 +26,12 @@
 	boolean bStarted = false;
 	String strIPAddress;
 	String strHostName;
+	String strURL;
+
+	// True once the row has been written and committed for the first time.
+	boolean bRegistered = false;
+	// The failure logged last while the host was not registered, null if there was none.
+	String strFailure;
 
 	public static synchronized ServiceManager getInstance()
 	{
@@ -35,32 +42,35 @@
 
 	/**
 	 * Registers the host on the first call with the connection the caller has just taken, and
-	 * starts renewing its row; later calls do nothing. The desktop program is no service.
+	 * starts renewing its row; later calls do nothing. If the registration fails, the renewing
+	 * thread makes up for it with a connection of its own. The desktop program is no service.
 	 */
 	public synchronized void startService(Connection conn, String strURL) throws Exception
 	{
 		if (bStarted || DBLogin.isGUI())
 			return;
 		bStarted = true;
+		this.strURL = strURL;
 
 		// A failure is logged and leaves the caller's connection as it was: the program runs on
-		// without its service row.
+		// and the renewing thread tries the registration again.
 		try
 		{
-			InetAddress address = InetAddress.getLocalHost();
-			strIPAddress = address.getHostAddress();
-			strHostName = address.getHostName();
-			Debug.getInstance().log("OASIS service on " + strHostName + " (" + strIPAddress + ")" + (strURL == null ? "" : " at " + strURL));
-			update(conn);
-			conn.commit();
+			register(conn);
 		}
 		catch (Exception ex)
 		{
-			Debug.getInstance().log(ex);
+			logFailure(ex);
 			conn.rollback();
-			return;
 		}
+		finally
+		{
+			startRenewing();
+		}
+	}
 
+	void startRenewing()
+	{
 		Thread th = new Thread(new Runnable()
 		{
 			public void run()
@@ -76,8 +86,13 @@
 						Connection connT = dc.getDBContext("ingen.oasis.batch.service.ServiceManager");
 						try
 						{
-							update(connT);
-							connT.commit();
+							if (bRegistered)
+							{
+								update(connT);
+								connT.commit();
+							}
+							else
+								register(connT);
 						}
 						finally
 						{
@@ -90,13 +105,48 @@
 					}
 					catch (Exception ex)
 					{
-						Debug.getInstance().log(ex);
+						logFailure(ex);
 					}
 				}
 			}
 		}, "OASIS Service");
 		th.setDaemon(true);
 		th.start();
+	}
+
+	/**
+	 * Looks up the host and writes its row for the first time. The host is looked up on every
+	 * attempt, as the lookup itself may be what failed before.
+	 */
+	void register(Connection conn) throws Exception
+	{
+		InetAddress address = InetAddress.getLocalHost();
+		boolean bNewAddress = !address.getHostAddress().equals(strIPAddress);
+		strIPAddress = address.getHostAddress();
+		strHostName = address.getHostName();
+		if (bNewAddress)
+			Debug.getInstance().log("OASIS service on " + strHostName + " (" + strIPAddress + ")" + (strURL == null ? "" : " at " + strURL));
+		update(conn);
+		conn.commit();
+		bRegistered = true;
+		if (strFailure != null)
+			Debug.getInstance().log("OASIS service on " + strHostName + " registered after an earlier failure");
+	}
+
+	/**
+	 * Logs a failure. As long as the host is not registered, a failure equal to the one before
+	 * is left out, so that a host that can never register does not fill the log.
+	 */
+	void logFailure(Exception ex)
+	{
+		if (!bRegistered)
+		{
+			String str = ex.toString();
+			if (str.equals(strFailure))
+				return;
+			strFailure = str;
+		}
+		Debug.getInstance().log(ex);
 	}
 
 	void update(Connection conn) throws Exception
